Rows picked in the attribute list do not survive a change of its contents. The single choice is remembered as a row number, so after a reload, insertion or removal the tick, and the attribute handed back as selected, can belong to a different attribute. In SELECTION_SHOP the ticks vanish when the same attributes arrive as new objects. A choice should stay with its attribute, recognised by id, in both cases. If the chosen attribute is not in the current list, nothing should be reported as selected. In SELECTION_SHOP, the user's last tick or untick should win over the state on newly loaded objects.

The adapter keeps choices in two places, and both are tied to something that does not last. Outside SELECTION_SHOP it stores selectedPosition, an index taken when the row was bound, and itemSelected turns it back into a model by calling getItem with that number. In SELECTION_SHOP the tick is written to isChecked on the model object, and listSelected scans the data for it. Neither one really says which attribute the user picked.

The single choice is the more serious half, because it goes wrong without any sign. Take a list with ids a, b and c, where the user ticks b. The handler stores 1. If the list then loads as n, a, b, c, the bind compares selectedPosition with the row's position, so the tick shows on a, and getItem(1) returns a as well. The screen and the returned value agree with each other, and both are wrong. Removing the chosen row does the same: the number stays 1, and whatever moves into that slot becomes the selection.

The SELECTION_SHOP half loses information instead of misattributing it. Suppose the user ticks b, so that object has isChecked true. A reload that builds a second object for b probably brings it with isChecked false, since the tick was only ever written to the first object. listSelected then leaves b out, and the row is drawn unticked. The choice is still on the old object, but nothing looks at that any more.

This matters because VAttributeNewActivity creates one adapter lazily and keeps it, so the same instance is likely to live through several loads of its list. The adapter is also the only place that knows what the user touched, so it is the right place to carry a choice across. Asking each host to save and restore ticks around every load would spread the same bookkeeping and be easy to forget.

For the single choice I replace the index with the chosen model, chosenItem, and decide whether a row is chosen through one small check, isChosen. It accepts the very same object, or a different object with the same non-null id. The id is already how the delete listener identifies an attribute, so I am not inventing a new notion of identity. Two models without ids must not match just because both ids are null, which is why the null test comes before the comparison. Such a model can still be chosen, but only as that exact object.

I considered keeping selectedPosition and shifting it whenever rows are inserted or removed. That works for small incremental changes, but a full reload only says that everything changed, and an index cannot be repaired from that. Comparing attributes handles insertions, removals, reordering and full replacement with one rule and no arithmetic.

With this, itemSelected searches the current data for the chosen attribute and returns the object found there. In the first example it returns b from the new list, not the older object I hold, so the host gets current names and categories. If b is not in the data, the result is null. I prefer that to returning the remembered object, because a host should not act on a row that may have just been deleted. The choice itself is not dropped, so if a filter hides b and later brings it back, b is ticked again.

SELECTION_SHOP needs a little more, because listSelected reads flags from every model, including rows that have never been bound. Restoring the tick during binding would fix the visible rows and still return an incomplete list. The flags have to be right as soon as the data changes. So I keep a map from id to the newest object the user has ticked or unticked, and hand its isChecked to any different object that turns up with the same id.

To learn about new data I use a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is overriding each of the base class's methods that load or add items, but there are several of them and missing one would bring the bug back. An observer hears about every change that is announced, whichever method caused it. Full changes, range changes and insertions are the three that can bring in new objects. Removals and moves cannot, so they need no handling for the flags.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in an initialiser. RecyclerView.Adapter refuses to switch stable ids once any observer is registered, so registering at construction could break a host that sets that option early. Ticks can only come from rows on screen, so nothing is lost before attachment. Data might still be swapped while the adapter is detached, so the attach step also runs the carry-over once.

The carry-over must not fight the host. A host may clear ticks by setting isChecked to false on the current objects and refreshing. Because I only copy when the known object is not the one in the list, that refresh changes nothing, and the cleared flag is what later objects inherit. Unticks are remembered too: if the user unticks b and a reload delivers b with isChecked true, the user's last action wins. Attributes the user never touched are absent from the map and keep whatever state they arrive with.

Cost stays modest. The carry-over returns at once outside SELECTION_SHOP or when nothing has been touched; otherwise it makes one pass over the data with a map lookup per item. itemSelected becomes a linear search, which is fine for a value probably read when the user confirms. I leave the existing notifyDataSetChanged after a single pick, since it still lets the previously ticked row clear its box.

Several comments describe the index and would become false, so they change with the code: the header summary, the notes on the checked state and on rebinding, and the description of itemSelected. The comment about the position captured at bind time still holds, but only for the delete handler, so it belongs there. The delete listener keeps receiving the same id and position as before. The comment on mode also has to say that it is read when the data changes.

A test should tick b in a single-choice mode, load n, a, b, c as new objects, and expect itemSelected to be the new b; with b left out it should be null, and b should return when the list does. In SELECTION_SHOP, with the adapter attached, it should tick b, load a new b with isChecked false and expect listSelected to contain that new object. It should also cover an untick surviving a reload, a host clearing flags on the current objects and refreshing, and two models without ids not being taken for each other.

@@ -3,8 +3,9 @@
  * records which rows the user picks. Each bind reads mode to set the icon, arrow and checkbox
  * visibility and whether swiping opens the edit and delete menu, then fills the text fields and
  * hides any that are empty. Choices are kept two ways: SELECTION_SHOP writes isChecked onto each
- * item, read back by listSelected, while other modes keep one selectedPosition, read back by
- * itemSelected. The host sets both listeners and mode before rows are bound.
+ * item, read back by listSelected, while other modes keep one chosenItem, read back by
+ * itemSelected. Both follow the attribute by its id, so a choice survives a reload that brings new
+ * model objects or another order. The host sets both listeners and mode before rows are bound.
  */
 package com.enterprise.bizq.mvp.attribute_new.adapter
 
@@ -29,17 +30,43 @@
 class AttributeNewAdapter : BaseQuickAdapter<BQAttributeModel, BaseViewHolder>(R.layout.item_attribute_new) {
 
     /**
-     * Read on every bind and every checkbox click, so a change shows only on rows bound after it
-     * unless the host refreshes the list.
+     * Read on every bind, every checkbox click and every data change, so a new value shows only on
+     * rows bound after it unless the host refreshes the list.
      */
     var mode : EAttributeMode = EAttributeMode.NONE
     var attributeRootId : String? = null
 
     /**
-     * Index of the single chosen row outside SELECTION_SHOP; NO_POSITION (-1) means none is
-     * chosen.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The single chosen attribute outside SELECTION_SHOP; null means none is chosen. After a
+     * reload it may be an older object than the one in the list, so rows are matched with
+     * isChosen.
+     */
+    private var chosenItem: BQAttributeModel? = null
+
+    /**
+     * Attributes the user has ticked or unticked in SELECTION_SHOP, by id. Each value is the
+     * newest known object for that id, and its isChecked is handed on when another object for the
+     * same attribute is loaded.
+     */
+    private val touchedItems = mutableMapOf<String, BQAttributeModel>()
+
+    /**
+     * Listens to the adapter's own changes. Only these three can bring new objects into the data;
+     * removals and moves cannot.
+     */
+    private val choiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            carryOverChoices()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            carryOverChoices()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            carryOverChoices()
+        }
+    }
 
     private var onClickListener: ((it: BQAttributeModel) -> Unit)? = null
 
@@ -51,6 +78,21 @@
 
     fun setOnDeleteListener(listener: (attributeId: String, position: Int) -> Unit) {
         onDeleteListener = listener
+    }
+
+    /**
+     * The data may have been replaced while the adapter was detached, so choices are carried over
+     * once here as well.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(choiceObserver)
+        carryOverChoices()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(choiceObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -122,13 +164,11 @@
             textTag.visibility = if (textTag.text.toString().isEmpty()) View.GONE else View.VISIBLE
 
             // The row's checked state comes from the item itself in SELECTION_SHOP and from the
-            // stored index in every other mode.
+            // chosen attribute in every other mode.
             if (mode == EAttributeMode.SELECTION_SHOP) {
                 checkbox.isChecked = item.isChecked
             } else {
-                // The position is captured at bind time, so the click handlers below use it even
-                // if the row later moves without a rebind.
-                checkbox.isChecked = selectedPosition == position
+                checkbox.isChecked = isChosen(item)
             }
 
             btnEdit.setOnClickListener {
@@ -142,6 +182,8 @@
             }
 
             helper.getView<FrameLayout>(R.id.fr_menu_delete).setOnClickListener {
+                // The position is captured at bind time, so it is passed on even if the row later
+                // moves without a rebind.
                 // An item without an id returns early, so the delete listener is never called for
                 // it.
                 onDeleteListener?.invoke(item.id ?: return@setOnClickListener, position)
@@ -154,10 +196,13 @@
             checkbox.setOnClickListener {
                 if (mode == EAttributeMode.SELECTION_SHOP) {
                     item.isChecked = checkbox.isChecked
+                    // Without an id the attribute cannot be recognised again, so its tick lives
+                    // only on this object.
+                    item.id?.let { attributeId -> touchedItems[attributeId] = item }
                 } else {
-                    // Rebinding every row lets the previously checked row see the new index and
+                    // Rebinding every row lets the previously checked row see the new choice and
                     // clear its checkbox.
-                    selectedPosition = position
+                    chosenItem = item
                     notifyDataSetChanged()
                 }
             }
@@ -165,20 +210,17 @@
     }
 
     /**
-     * Null while no row has been clicked; getItem may return null if the index no longer fits the
-     * data.
+     * The object now in the data for the chosen attribute. Null while no row has been clicked, and
+     * also while the chosen attribute is not in the data; it is found again if it comes back.
      */
     val itemSelected: BQAttributeModel? get() {
-        return if (selectedPosition > RecyclerView.NO_POSITION) {
-            this.getItem(selectedPosition)
-        } else {
-            null
-        }
+        return this.data.firstOrNull { item -> isChosen(item) }
     }
 
     /**
      * Scans all data for isChecked, which this adapter only writes in SELECTION_SHOP, and returns
-     * a new list each time.
+     * a new list each time. Ticked attributes that are not in the data are left out until they
+     * come back.
      */
     val listSelected: List<BQAttributeModel> get() {
         val list = mutableListOf<BQAttributeModel>()
@@ -192,4 +234,34 @@
         return list
     }
 
+    /**
+     * True for the chosen object itself and for any other object with the same id. Two objects
+     * without an id never match each other.
+     */
+    private fun isChosen(item: BQAttributeModel): Boolean {
+        val chosen = chosenItem ?: return false
+        return chosen === item || (item.id != null && item.id == chosen.id)
+    }
+
+    /**
+     * Hands the user's ticks and unticks to objects that have replaced the ones they were made on.
+     * An object that is already known is left alone, so a host can still change isChecked on the
+     * current items and refresh.
+     */
+    private fun carryOverChoices() {
+        if (mode != EAttributeMode.SELECTION_SHOP || touchedItems.isEmpty()) {
+            return
+        }
+
+        this.data.forEach { item ->
+            val attributeId = item.id ?: return@forEach
+            val known = touchedItems[attributeId] ?: return@forEach
+
+            if (known !== item) {
+                item.isChecked = known.isChecked
+                touchedItems[attributeId] = item
+            }
+        }
+    }
+
 }
